The quiz screen's tests cover only the happy path, one step at a time. The countdown is checked once, and only inside the pause test. Nothing pins how the clock looks when the seconds drop below ten or a minute runs out. A second pause and resume is never tried. Help and About are tested as opened directly or as the screen a menu tap lands on, but never both, so leaving them after a menu tap is unchecked. The reflective music lookup and the "Ads" log count are also copied between tests. Please widen the coverage of the clock, the lifecycle and the menu round trip.

Today the quiz tests do a handful of narrow things. The music test reads the private field `mPlayer` by reflection, taps "music" twice, and compares the toggle button's background resource after each tap. The pause test reads the same field the same way, counts the "Ads" log lines inline, and runs one pause and resume around a few `wait10` and `wait5` taps. It ends by asserting "06:19". Its comment explains that figure as 06:39, less 10 s before the pause and 10 s after it. Besides the share intent, the menu test only checks which class `tap` returns for "help" and "logo", and that the quiz is finishing. The Help and About tests open those screens straight from an intent and then check that back returns to the quiz.

That leaves real gaps, all in this file's own job of checking the quiz screen. The countdown is only asserted once, at "06:19". That value has two-digit minutes and two-digit seconds, so it cannot tell a padded formatter from an unpadded one. Nothing checks the clock as it crosses a minute. The lifecycle is exercised for exactly one pause and resume. A quiz that requested an ad only on its first resume, or that let the clock drift after a second pause, would still pass. The back-to-quiz check runs on screens built from a bare intent, never on the screen a menu tap actually produced.

Two pieces of plumbing are copied, and the new cases would copy them further. The reflective read of `mPlayer` carries the comment "Read by name; renaming the field breaks this". Each copy is another place that breaks when the field is renamed, so I want one private helper, `music()`, and the comment beside it, reworded to say every caller breaks. The "Ads" count, `ShadowLog.getLogsForTag("Ads").size()`, gets the same treatment as `adRequests()`. The toggle icon lookup, `shadowOf(quiz.findViewById(R.id.toggleButton).getBackground()).getCreatedFromResId()`, becomes `toggleIcon()`. The music test then reads as a sequence of states rather than shadow calls.

The clock test needs a way to say "let N seconds pass" without spelling out taps. I'll add `waitSeconds(int)`, which taps "wait10" while ten or more seconds remain and "wait5" for a trailing five. Those are the only two steps the tap helper is used with here, so the helper asserts that the request is a whole multiple of five. An odd request fails loudly instead of being silently rounded.

I could instead add a generic "advance by milliseconds" call to the shared helpers in the other test class, but that belongs to another file. The existing tests already drive time through the named taps, so staying with them keeps the new cases consistent with the old ones.

For the clock itself, the starting value follows from the existing arithmetic: 06:39 is what a freshly opened quiz shows. The new clock test asserts "06:39" on open. After 5 s it expects "06:34". After a further 25 s (two wait10s and a wait5) it expects "06:09", which pins the seconds' leading zero. After another 10 s it expects "05:59", which pins the minute rollover and the leading zero on minutes. Under the present lines none of these values is ever observed. The only assertion is the single "06:19" after a pause.

The repeated lifecycle test opens, waits 10 s to reach 06:29, then loops twice. Each cycle pauses, checks that the music has stopped, records the clock, waits 10 s, and checks that the clock has not moved. It then resumes and checks that the music plays again and still loops. Each resume must have added exactly one "Ads" line, so the count equals the starting count plus the cycle number. Each cycle then waits 5 s of running time. The arithmetic is 06:39 − 10 − 5 − 5 = 06:19, while 20 s of paused waiting add nothing. The final assertion is "06:19", with the comment spelling out that sum.

The paused waits are deliberately longer than the running ones. A clock that kept ticking while paused would land at 05:59 instead, far from the expected value. Comparing the ad count against `adRequests + cycle`, rather than against a fixed number, keeps the test independent of any "Ads" lines logged while the quiz opens.

The menu round trip is a short new test. It casts the result of `tap(quiz, "help")` to `Activity` and hands it to `assertBackReturnsToTheQuiz`. That checks that back from the real menu-opened Help screen starts `PictureQuizActivity` with CLEAR_TOP and finishes Help. It then reopens the quiz through `openQuiz()`, as the existing menu test does, because the previous quiz is finishing, and repeats the check for "logo" and About.

The explicit cast is needed because the assertion helper takes an `Activity`. I only know that the value `tap` returns works with `instanceof`, so a cast compiles whether `tap` is declared to return `Activity` or something wider.

The music test gains two assertions beyond its refactor. Its own comment says that while playing, the button shows the stop icon, so on open, with music playing, the icon must already be `R.drawable.stop`, not only after the second tap. After the second tap the player must still be looping, not just playing again. Every existing check stays. The inline shadow comparisons become `toggleIcon()` calls that compute exactly the same resource id. The pause test keeps all its assertions and its taps, and only swaps the copied lookups for the helpers. Its comment about the ad stub moves to `adRequests()`, leaving "a resume must add exactly one" in the test, where it still describes the check below it.

Edge cases I'm watching: the local variables named `music` and `adRequests` sit beside the methods `music()` and `adRequests()`. Java keeps method and variable names in separate namespaces, so `int adRequests = adRequests();` is legal and matches how the file already reads. `ReflectionHelpers.getField` is generic in its return type, so returning it straight from a `MediaPlayer` method infers correctly. `adRequests()` can be static because it only touches `ShadowLog`. The other helpers read the `quiz` field, so they are instance methods. No new imports are needed, since `ReflectionHelpers`, `ShadowLog` and `Activity` are already imported and stay in use.

The new tests go in two spots. The menu round trip sits right after the menu test it extends. The clock and repeated-pause tests sit after the single-pause test, just before the private helpers. The new private helpers go at the end, after `html`, so the file keeps its layout of tests first, then helpers. Nothing outside this file changes, and the existing test names and the helpers shared from the other test class are left as they are.

@@ -41,17 +41,18 @@
 
 	@Test
 	public void theToggleButtonPausesAndResumesTheLoopingMusic() {
-		// Read by name; renaming the field breaks this.
-		MediaPlayer music = ReflectionHelpers.getField(quiz, "mPlayer");
+		MediaPlayer music = music();
 		assertTrue(music.isPlaying());
 		assertTrue(music.isLooping());
+		// While paused, the button shows the play icon; while playing, the stop icon.
+		assertEquals(R.drawable.stop, toggleIcon());
 		tap(quiz, "music");
 		assertFalse(music.isPlaying());
-		// While paused, the button shows the play icon; while playing, the stop icon.
-		assertEquals(R.drawable.play, shadowOf(quiz.findViewById(R.id.toggleButton).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.play, toggleIcon());
 		tap(quiz, "music");
 		assertTrue(music.isPlaying());
-		assertEquals(R.drawable.stop, shadowOf(quiz.findViewById(R.id.toggleButton).getBackground()).getCreatedFromResId());
+		assertTrue(music.isLooping());
+		assertEquals(R.drawable.stop, toggleIcon());
 	}
 
 	@Test
@@ -91,6 +92,15 @@
 	}
 
 	@Test
+	public void helpAndAboutOpenedFromTheMenuLeadBackToTheQuiz() {
+		// The screens the menu really opens, not ones built from a bare intent.
+		assertBackReturnsToTheQuiz((Activity) tap(quiz, "help"));
+		// The last quiz is finishing, so a new one is opened.
+		openQuiz();
+		assertBackReturnsToTheQuiz((Activity) tap(quiz, "logo"));
+	}
+
+	@Test
 	public void helpShowsHowToPlayInVegurAndBackReturnsToTheQuiz() {
 		Activity help = open(intent(Help.class));
 		for (int id : new int[] {R.id.helptext, R.id.helptext1}) {
@@ -116,9 +126,9 @@
 
 	@Test
 	public void pauseStopsMusicAndCountdownAndResumeGoesOnAndAsksForAnAd() {
-		MediaPlayer music = ReflectionHelpers.getField(quiz, "mPlayer");
-		// The interstitial stub logs each load under "Ads", so a resume must add exactly one line.
-		int adRequests = ShadowLog.getLogsForTag("Ads").size();
+		MediaPlayer music = music();
+		// A resume must add exactly one "Ads" line.
+		int adRequests = adRequests();
 		tap(quiz, "wait10");
 		current.pause();
 		assertFalse(music.isPlaying());
@@ -128,10 +138,46 @@
 		assertEquals(timeLeft, text(quiz, R.id.tvTimeCount));
 		current.resume();
 		assertTrue(music.isPlaying());
-		assertEquals(adRequests + 1, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals(adRequests + 1, adRequests());
 		tap(quiz, "wait10");
 		// 06:39 less 10 s before the pause and 10 s after it gives 06:19; the paused 5 s don't
 		// count.
+		assertEquals("06:19", text(quiz, R.id.tvTimeCount));
+	}
+
+	@Test
+	public void theClockCountsDownFromSixThirtyNineWithBothFieldsPadded() {
+		assertEquals("06:39", text(quiz, R.id.tvTimeCount));
+		waitSeconds(5);
+		assertEquals("06:34", text(quiz, R.id.tvTimeCount));
+		waitSeconds(25);
+		// Seconds below ten keep their leading zero.
+		assertEquals("06:09", text(quiz, R.id.tvTimeCount));
+		waitSeconds(10);
+		// Crossing the minute gives 05:59, with the minutes still padded.
+		assertEquals("05:59", text(quiz, R.id.tvTimeCount));
+	}
+
+	@Test
+	public void everyPauseFreezesTheClockAndEveryResumeAsksForAnotherAd() {
+		MediaPlayer music = music();
+		int adRequests = adRequests();
+		waitSeconds(10);
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			current.pause();
+			assertFalse(music.isPlaying());
+			String timeLeft = text(quiz, R.id.tvTimeCount);
+			// Longer than the running waits, so a clock ticking while paused cannot hide.
+			waitSeconds(10);
+			assertEquals(timeLeft, text(quiz, R.id.tvTimeCount));
+			current.resume();
+			assertTrue(music.isPlaying());
+			assertTrue(music.isLooping());
+			assertEquals(adRequests + cycle, adRequests());
+			waitSeconds(5);
+		}
+		// 06:39 less 10 s, then 5 s after each of the two resumes, gives 06:19; the 20 paused
+		// seconds don't count.
 		assertEquals("06:19", text(quiz, R.id.tvTimeCount));
 	}
 
@@ -147,4 +193,29 @@
 	private static String html(int id) {
 		return Html.fromHtml(RuntimeEnvironment.getApplication().getString(id)).toString();
 	}
+
+	// Read by name; renaming the field breaks every test that calls this.
+	private MediaPlayer music() {
+		return ReflectionHelpers.getField(quiz, "mPlayer");
+	}
+
+	private int toggleIcon() {
+		return shadowOf(quiz.findViewById(R.id.toggleButton).getBackground()).getCreatedFromResId();
+	}
+
+	// The interstitial stub logs each load under "Ads".
+	private static int adRequests() {
+		return ShadowLog.getLogsForTag("Ads").size();
+	}
+
+	// Lets time pass through the 10 s and 5 s taps, the only steps on offer.
+	private void waitSeconds(int seconds) {
+		assertEquals("only whole 5 s steps can be taken", 0, seconds % 5);
+		for (; seconds >= 10; seconds -= 10) {
+			tap(quiz, "wait10");
+		}
+		if (seconds == 5) {
+			tap(quiz, "wait5");
+		}
+	}
 }
